When the user refuses any of the permissions requested on the splash screen, the app carries on silently: the device id is simply not read and nothing says so. Please show a short message on refusal that names the missing access (phone state, storage or both) and says it can be turned on in system settings. Start-up must still continue without waiting for the user.

The splash screen requests READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one call, and the subscriber receives a single Boolean. When it is true, DeviceIdUtil.deviceId is set. When it is false, the if has no else branch, so the only thing that happens is startAnimation. A user who refuses by accident gets no hint that something was left undone, or that the choice can be reversed in system settings.

The Boolean says that something was refused, but not what. I could switch from request to requestEach and collect one result per permission, but then the subscriber would run several times, and both the device id assignment and startAnimation would need new logic to run only once. Keeping request leaves that flow alone. In the false case I can ask the same RxPermissions object through isGranted which permissions are missing. A Toast suits the message better than a dialog, because a dialog would need an answer and hold up start-up. I pass applicationContext to the Toast, since this screen probably closes soon after the animation and the message should not depend on it.

The two storage permissions belong together for a user, so the message should name storage once, even when both are missing. I therefore test them with a single condition and add one entry if either is absent. Phone state gets its own entry, and the entries are joined with "、". The wording stays factual: it says what was not granted and where to enable it, and makes no claim about which features suffer, because that depends on code elsewhere that would have to be checked.

Take a user who grants storage but refuses phone state. At present the subscriber gets false, the device id is left as it was and the animation starts without any text. With the change, the same answer also shows "未获得电话状态权限，可在系统设置中开启". If all three permissions are refused, the text becomes "未获得电话状态、存储权限，可在系统设置中开启". If everything is granted, the value is true, the device id is read as before and no message appears. One consequence is that the message comes back on each start for as long as a permission is missing. I accept that, because the device id is skipped on each of those starts too.

The animation call stays after the if/else, so it runs whatever the answer is. The existing tests build SplashActivity with Robolectric and take the activity from it; that keeps working, since showing a Toast neither blocks nor finishes the screen. New tests should pin down the exact text for phone state only, for storage only and for both, with storage named a single time when its two permissions are missing. They should also check that no Toast is shown when all are granted, and that the animation is started after a refusal.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -64,12 +65,33 @@
             .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             .subscribe(Consumer {
                 // RxPermissions emits a single true only when all three permissions are granted;
-                // on any refusal the device id is left as it was.
+                // on any refusal the device id is left as it was and the user is told what is missing.
                 if (it) {
                     DeviceIdUtil.deviceId = DeviceIdUtil.getDeviceId(this)
+                } else {
+                    showMissingPermissions(rxPermissions)
                 }
                 findViewById<ConstraintLayout>(R.id.welcome_base)!!.startAnimation(alphaAnimation)
             })
+    }
+
+    /**
+     * Names the access that was refused in a short message. It does not wait for the user, so the
+     * start of the app is not held up.
+     */
+    private fun showMissingPermissions(rxPermissions: RxPermissions) {
+        val missing = ArrayList<String>()
+        if (!rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            missing.add("电话状态")
+        }
+        // Reading and writing storage are one thing to the user, so they are named once.
+        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            || !rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            missing.add("存储")
+        }
+        val message = "未获得${missing.joinToString("、")}权限，可在系统设置中开启"
+        // The application context lets the message outlive this screen.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
